The CFD account detail screen crashes on two kinds of incomplete server reply. If the date reply carries no history-date list, the loop that formats the dates fails before any message appears. If the detail reply carries no account-detail block, building the rows fails on the first row. In the second case the user could instead end up looking at rows from an earlier date or currency. Both replies should be handled the same way the screen already handles empty results: the chain stops, progress goes away, and the user sees the existing error or no-data message instead of a crash or stale figures.

The first step of the chain, `getDate`, reads `response.getHistoryDates()` directly in five places. It iterates over it to build the spinner text and checks `size() == 0` to decide on the error message. It stores it in `dateLists`, then checks `size() > 0` and calls `get(0)` to start `getCurrency`. Every one of these assumes the list exists. An empty list is handled well: progress is hidden and `showErrorMessage` runs. A reply that leaves the list out entirely throws in the for-each header before any of that runs, inside the success callback.

The last step has a matching gap. `getData` passes the reply straight to `setData` and hides progress afterwards. The doc comment on `setData` already says a null `getAccountDetail` throws a NullPointerException on the first row. That is the failure mode today: a reply with no detail block crashes instead of telling the user there is nothing to show.

For the dates, I want an absent list to behave exactly like an empty one, because the code already has a correct path for empty. I take the list into a local `historyDates` once and substitute an empty `ArrayList` when the server sends none. The loop, both size checks, the stored `dateLists` and the `get(0)` then all read that local. An absent list then hides progress, shows the error message, stores an empty list and stops the chain. No new message or view call is needed. The catch is that `dateLists` becomes an empty list rather than null after such a reply. That seems right to me: the getter's comment says null means getDate has not succeeded yet, and here it has, with no dates.

I considered guarding each use of `getHistoryDates()` with its own null check. That repeats the same test five times and makes it easy for a later line to forget it. Normalising once is smaller and keeps the existing comments true.

For the detail block, I put the check in `getData`'s success callback rather than inside `setData`. The callback is where the view can be told what happened. When `response` or `getAccountDetail()` is null, I rebuild the adapter with an empty list through `initAdapter`, hide progress, call `showNoDataMessage`, and return without calling `setData`. Clearing the rows matters. The fragment probably calls `getData` directly when the user picks another date or currency, so without the clear the previous currency's figures would stay on screen under the new selection. On the normal path I call `hideNoDataMessage` before building the rows. If an earlier empty reply left the message up, a later good reply then takes it down. In a full chain `getCurrency` has already hidden it, so the extra call does no harm. An empty `MSFCommonAdapter` probably just renders no rows; that still has to be checked on a device.

The failure hooks stay as they are. Their comment says they only hide progress and leave the earlier rows untouched, and this change is about malformed successes, not transport errors. The doc comment on `setData` needs correcting so it no longer reads as an open hazard: `getData` now checks before calling, and only a direct call with a null detail can still throw.

Two examples. A date reply with `historyDates` absent currently throws in the loop, and the progress indicator is probably left showing. With the new lines, `textItems` is empty, the adapter is set with no items, `setSelectedDate` is skipped, progress is hidden, the error message is shown, `dateLists` is an empty list, and `getCurrency` is not called. A detail reply whose `accountDetail` is null, after a previous successful load of fifteen rows, currently throws on the ledger-BF row. With the new lines, the list is replaced by an empty adapter, progress is hidden and the no-data message appears.

Tests should cover a date reply with a null list, checking that `showErrorMessage` and `hideProgress` are called and no currency request is made. They should cover a detail reply with a null account detail, checking that `setAdapter` receives an empty adapter and `showNoDataMessage` is called. They should also cover a normal detail reply, checking that `hideNoDataMessage` runs and fifteen rows are built as before.

@@ -176,10 +176,14 @@
             @Override
             protected void onResponse(CFDPortfolioAccountDetailsDateResponse response) {
                 java.util.List<String> textItems = new ArrayList<>();
+                // A reply without a date list is treated like an empty one, so it ends the chain
+                // with the error message instead of failing on the loop below.
+                java.util.List<String> historyDates = response.getHistoryDates() != null
+                        ? response.getHistoryDates() : new ArrayList<String>();
                 // Each server date is reparsed into the display format. A date that fails to parse
                 // is shown as received, so every input date adds exactly one spinner item and
                 // spinner positions line up with dateLists.
-                for (String datex : response.getHistoryDates()) {
+                for (String datex : historyDates) {
                     try {
                         textItems.add(EStatementUtil.dailyRangeFormat.format(EStatementUtil.serverFormat.parse(datex)));
                     } catch (ParseException e) {
@@ -196,17 +200,17 @@
                 // The error message is cleared first and shown again only when the list is empty.
                 // In that case progress is hidden here, because no further request will hide it.
                 mViewPresenter.hideErrorMessage();
-                if (response.getHistoryDates().size() == 0) {
+                if (historyDates.size() == 0) {
                     mViewPresenter.hideProgress();
                     mViewPresenter.showErrorMessage();
                 }
                 // The raw strings are kept because later requests need the server format, not the
-                // display format.
-                dateLists = response.getHistoryDates();
+                // display format. A missing list is stored as an empty one.
+                dateLists = historyDates;
                 // The chain continues only when there is at least one date, using the unformatted
                 // first one.
-                if (response.getHistoryDates().size() > 0)
-                    getCurrency(response.getHistoryDates().get(0));
+                if (historyDates.size() > 0)
+                    getCurrency(historyDates.get(0));
             }
 
             // Both failure hooks only hide progress. No next request starts, because getCurrency
@@ -302,8 +306,18 @@
         new PortfolioImpl().getCFDAccountDetailsRequest(request, new ResponseCallBack<CFDPortfolioAccountDetailsResponse>(mContext) {
             @Override
             protected void onResponse(CFDPortfolioAccountDetailsResponse response) {
+                // A reply without an account detail block has nothing to show for this date and
+                // currency. The old rows are cleared so they are not mistaken for the new
+                // selection, and the no-data message is shown instead of building rows.
+                if (response == null || response.getAccountDetail() == null) {
+                    initAdapter(new ArrayList<DetailCFDAccount>());
+                    mViewPresenter.hideProgress();
+                    mViewPresenter.showNoDataMessage();
+                    return;
+                }
                 // Rows are built before progress is hidden, so the spinner disappears once the new
-                // list is in place.
+                // list is in place. A no-data message left by an earlier empty reply is cleared.
+                mViewPresenter.hideNoDataMessage();
                 setData(response);
                 mViewPresenter.hideProgress();
             }
@@ -327,8 +341,8 @@
     /**
      * Maps the response into fifteen rows in fixed display order, each titled with a localized
      * string that populateFrom compares against when choosing a colour. It expects
-     * getAccountDetail to be non-null; a null there throws a NullPointerException on the first
-     * row.
+     * getAccountDetail to be non-null; getData checks this before calling, and a direct call with
+     * a null detail still throws a NullPointerException on the first row.
      */
     void setData(CFDPortfolioAccountDetailsResponse portfolioCFDCashDetailsResponse) {
         java.util.List<DetailCFDAccount> detailCFDAccounts = new ArrayList<>();
